Department lists come back in a sort that callers cannot influence. getOneColumnPlDepts and getAllPlDepartments always sort by name, and getAllDepartments only ever sorts by the order column and then name, although the class holds a private sort setting that no caller can reach. A screen that needs another sequence has to re-sort the result, and the positions from getAllPlDepartments are then wrong. Let callers of these three readers optionally supply a sort clause as the last argument. Calls that supply none, or an empty one, must return exactly what they return today.

The class already has the idea of a configurable sort, but it does not work as an option. The orderBy field is a private var that starts as null, and no setter or constructor parameter stands beside it. getAllDepartments tests that field with TextUtils.isEmpty and has a branch for a custom clause, yet no caller can bring that branch into play. In effect the method always sorts by COLUMN_NAME_ORDER and then COLUMN_NAME_NAME.

The other path is stricter still. getAllDepartmentsForAisles declares a local orderBy, sets it to COLUMN_NAME_NAME, and only changes it when considerVisibility is true. getOneColumnPlDepts calls it with just the selection and its arguments, and getAllPlDepartments calls getOneColumnPlDepts the same way. A caller at the top of that chain therefore gets name order and has no means of asking for anything else.

This matters most for getAllPlDepartments, because it numbers its entries. The pos counter grows as the loop walks the list, so each CustomAisleObject carries a position that reflects the query order. If a caller sorts the returned list afterwards, the stored positions no longer match the places of the entries. The sort has to happen in the query for the positions to be right.

Take two departments that match the selection, "Bakery" with order 3 and "Dairy" with order 1. Today getAllPlDepartments returns Bakery at position 0 and Dairy at position 1, whatever the caller would prefer. With COLUMN_NAME_ORDER passed as the sort clause, the new lines return Dairy at position 0 and Bakery at position 1. If the argument is left out, Bakery stays at 0 and Dairy at 1.

For getAllDepartments the same two rows show the opposite default. The present lines sort by order and then name, so Dairy comes first and Bakery second, and no argument can change that. Under the new lines, passing COLUMN_NAME_NAME gives Bakery and then Dairy, while passing null or an empty string still gives Dairy and then Bakery.

I choose a parameter rather than making the existing field public. A mutable field on the manager would carry one caller's sort over into the next call on the same instance, and getAllDepartments is a suspend function, so two coroutines could set the field and read it in an unlucky order. A parameter belongs to a single call. getAllDepartmentsForChildAisles already takes its sort as an orderBy argument, so using that name and form keeps the readers consistent.

Once the parameter exists, the field has no purpose left, and keeping it would be confusing because the parameter would hide it. I remove it together with its comment. It is private, so no other file can depend on it. The class comment speaks of two fields that choose the item type and the sort clause, so it has to change to mention only itemType.

The parameter goes last and defaults to null in all three public readers, which lets existing Kotlin calls compile and behave as they do now. BogoDeptDBManager constructs the manager with no arguments, and the constructor is untouched. getOneColumnPlDepts is not a suspend function, so Java code could call it with two arguments. I put JvmOverloads on it, because a Kotlin default alone would remove the two-argument method that such a caller needs.

The two defaults must stay different. It is tempting to unify them on order and then name, but getAllPlDepartments would then change its result for every present caller. I therefore resolve the clause separately in each place: name alone in getAllDepartmentsForAisles, and order followed by name in getAllDepartments. Null and the empty string both select the default, which matches what the TextUtils.isEmpty check on the field does today.

In getAllDepartments I compute the clause once, before the first query. The present code repeats the whole empty-or-not decision for the fallback query, so the two fetchData calls there become four. With one resolved value, each query needs a single call, and the fallback to TABLE_NAME_DEPT cannot end up with a different sort from the first attempt. The fallback condition and the closing of the empty cursor stay as they are.

That fallback does put one demand on the caller. With isCustomizeAisles set to true, the same clause may run against TABLE_NAME_DEPT_VISIBILITY first and TABLE_NAME_DEPT second, so it must use columns that both tables have. The default clause already relies on the order and name columns being in both. I state this in the comment on the method, because a clause that is qualified with one table's name would fail against the other.

The considerVisibility branch needs a decision too. Today it puts the visibility table's order column in front of the name. I keep that for the default case, but a clause that is given explicitly replaces it entirely, since prefixing it would override what was asked for. getOneColumnPlDepts passes orderBy by name and leaves considerVisibility at false, so this path gains no new use through the public readers.

The clause goes to fetchData as it stands, and I do not try to validate it. getAllDepartmentsForChildAisles takes a sort clause too, so this is a known convention here. A misspelled column would make the query fail, and the reader probably ends up returning an empty list, as these methods work inside try blocks. Several comments also become false and need mending: the one describing a fixed sort, the one saying that only the child-aisles reader accepts a sort, and the ones tying rows and positions to name order.

A test should insert Bakery with order 3 and Dairy with order 1, and check all three readers with no clause, with an empty clause, and with an explicit one. For getAllPlDepartments it should assert the positions as well as the sequence. A further case should call getAllDepartments in customized mode with an empty visibility table and a name clause, to confirm that the fallback query honours the clause. The calls without a clause are the ones that protect existing callers.

@@ -23,8 +23,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Keeps no cursor between calls; its only state is the sentinel and two fields below, which
- * getAllDepartments reads to choose the item type and the sort clause.
+ * Keeps no cursor between calls; its only state is the sentinel and the itemType field below,
+ * which getAllDepartments reads to choose the item type.
  */
 class AisleDBManager : BaseDBManager() {
 
@@ -34,12 +34,6 @@
      */
     private val NO_ITEM_TYPE = -1
     private val itemType = NO_ITEM_TYPE
-    /**
-     * Sort clause read by getAllDepartments; when null or empty it sorts by the order column, then
-     * by name. getAllDepartmentsForChildAisles has its own orderBy parameter, which hides this
-     * field.
-     */
-    private var orderBy: String? = null
 
     /**
      * This method retrieves AisleId by aisleName passed as parameter
@@ -93,8 +87,8 @@
 
     /**
      * Maps the matching department rows to AisleObjects and applies the child-name check to each
-     * one. It differs from getAllDepartmentsForAisles in taking a caller-supplied sort and not
-     * setting idForImage.
+     * one. It differs from getAllDepartmentsForAisles in its default sort and in not setting
+     * idForImage.
      */
     fun getAllDepartmentsForChildAisles(
         selection: String,
@@ -240,29 +234,34 @@
     }
 
     /**
-     * Same mapping and child-name check as getAllDepartmentsForChildAisles, with a fixed sort. It
-     * also records idForImage. considerVisibility switches the source to a join with the
-     * visibility table.
+     * Same mapping and child-name check as getAllDepartmentsForChildAisles, but sorted by name
+     * when orderBy is null or empty. It also records idForImage. considerVisibility switches the
+     * source to a join with the visibility table.
      */
     private fun getAllDepartmentsForAisles(
         selection: String,
         selectionArgs: Array<String>?,
-        considerVisibility: Boolean = false
+        considerVisibility: Boolean = false,
+        orderBy: String? = null
     ): ArrayList<AisleObject> {
         var cursor: Cursor? = null
         val aisleResultList = ArrayList<AisleObject>()
         try {
             var table = EcommDBConstants.TABLE_NAME_DEPT
-            var orderBy = EcommDBConstants.COLUMN_NAME_NAME
+            // A clause given by the caller is used as it stands.
+            var sortClause = if (orderBy.isNullOrEmpty()) EcommDBConstants.COLUMN_NAME_NAME else orderBy
             if (considerVisibility) {
                 // Inner join on aisle id, so only departments that also have a visibility row are
                 // returned. The selection must then work against the joined columns.
                 table += " INNER JOIN " + EcommDBConstants.TABLE_NAME_DEPT_VISIBILITY + " ON " +
                         EcommDBConstants.TABLE_NAME_DEPT + "." + EcommDBConstants.COLUMN_NAME_AISLE_ID +
                         " = " + EcommDBConstants.TABLE_NAME_DEPT_VISIBILITY + "." + EcommDBConstants.COLUMN_NAME_AISLE_ID
-                // Visibility order wins, then name: rows with visibility order 2 "Bakery" and 1
-                // "Meat" give Meat, Bakery. Without the join, rows sort by name alone.
-                orderBy = EcommDBConstants.TABLE_NAME_DEPT_VISIBILITY + "." + EcommDBConstants.COLUMN_NAME_ORDER + ", " + orderBy
+                // By default visibility order wins, then name: rows with visibility order 2
+                // "Bakery" and 1 "Meat" give Meat, Bakery. Without the join, the default is name
+                // alone. A clause given by the caller replaces both defaults.
+                if (orderBy.isNullOrEmpty()) {
+                    sortClause = EcommDBConstants.TABLE_NAME_DEPT_VISIBILITY + "." + EcommDBConstants.COLUMN_NAME_ORDER + ", " + sortClause
+                }
             }
 
             cursor = fetchData(
@@ -273,7 +272,7 @@
                 selectionArgs,
                 null,
                 null,
-                orderBy,
+                sortClause,
                 null
             )
 
@@ -374,19 +373,24 @@
      * wrapping each department of the selection in its own row
      *
      * @param selection, selectionArgs
+     * @param orderBy - sort clause for the query; null or empty sorts by name
      * @return - ArrayList of TwoColumnDeptObjects holding one department each
      */
+    @JvmOverloads
     fun getOneColumnPlDepts(
         selection: String,
-        selectionArgs: Array<String>?
+        selectionArgs: Array<String>?,
+        orderBy: String? = null
     ): ArrayList<TwoColumnDeptObject> {
         // Each result row holds a single department in columnOneAO; nothing else is set on the
         // row.
         val deptObjectList = ArrayList<TwoColumnDeptObject>()
         var deptObject: TwoColumnDeptObject
         try {
-            // Reads without the visibility join, so departments come back sorted by name only.
-            val aisleObjectList = getAllDepartmentsForAisles(selection, selectionArgs)
+            // Reads without the visibility join, so departments come back sorted by name only
+            // unless the caller gives a sort clause.
+            val aisleObjectList =
+                getAllDepartmentsForAisles(selection, selectionArgs, orderBy = orderBy)
             if (aisleObjectList.size > 0) {
                 for (i in 0 until aisleObjectList.size) {
                     deptObject = TwoColumnDeptObject()
@@ -405,17 +409,19 @@
     /**
      * Runs on the IO dispatcher and returns one CustomAisleObject per department, each carrying
      * the given itemType and its zero-based position. The list is typed Any, so callers must cast.
+     * orderBy is the sort clause for the query; null or empty sorts by name.
      */
     suspend fun getAllPlDepartments(
         selection: String,
         selectionArgs: Array<String>?,
-        itemType: Int
+        itemType: Int,
+        orderBy: String? = null
     ): ArrayList<Any> {
         return withContext(Dispatchers.IO) {
             val aisle = ArrayList<Any>()
             var pos = 0
             try {
-                val aisleObjectList = getOneColumnPlDepts(selection, selectionArgs)
+                val aisleObjectList = getOneColumnPlDepts(selection, selectionArgs, orderBy)
                 for (twoColumnDeptObject in aisleObjectList) {
                     // Overwrites every department's item type, including the 2 set on departments
                     // redirected to a child.
@@ -427,8 +433,8 @@
                             pos
                         )
                     )
-                    // Positions follow the name order from getAllDepartmentsForAisles: 0 for the
-                    // first department, 1 for the next, and so on.
+                    // Positions follow the query's sort, which is by name unless orderBy is given:
+                    // 0 for the first department, 1 for the next, and so on.
                     pos++
                 }
             } catch (ex: Exception) {
@@ -445,12 +451,14 @@
 
     /**
      * Reads departments from the visibility table when isCustomizeAisles is true, otherwise from
-     * the department table. No child lookup is done. Sorting comes from the orderBy field, or the
-     * order column then name when that field is empty.
+     * the department table. No child lookup is done. Sorting comes from the orderBy parameter, or
+     * the order column then name when it is null or empty. In customized mode the clause may run
+     * against either table, so it must use columns that both tables have.
      */
     suspend fun getAllDepartments(
         selection: String, selectionArgs: Array<String>?,
-        isCustomizeAisles: Boolean = false
+        isCustomizeAisles: Boolean = false,
+        orderBy: String? = null
     ): ArrayList<AisleObject> {
         var cursor: Cursor? = null
         val aisleResultList = ArrayList<AisleObject>()
@@ -458,54 +466,30 @@
             EcommDBConstants.TABLE_NAME_DEPT_VISIBILITY
         else
             EcommDBConstants.TABLE_NAME_DEPT
+        // Shared by the first query and the fallback, so both sort the same way.
+        val sortClause = if (orderBy.isNullOrEmpty())
+            EcommDBConstants.COLUMN_NAME_ORDER + ", " + EcommDBConstants.COLUMN_NAME_NAME
+        else
+            orderBy
 
         try {
-            // The field orderBy is consulted here, not a parameter; empty means order, then name.
-            cursor = if (TextUtils.isEmpty(orderBy)) {
-                fetchData(
-                    true,
-                    table,
-                    null,
-                    selection,
-                    selectionArgs,
-                    null,
-                    null,
-                    EcommDBConstants.COLUMN_NAME_ORDER + ", " + EcommDBConstants.COLUMN_NAME_NAME,
-                    null
-                )
-            } else {
-                fetchData(true, table, null, selection, selectionArgs, null, null, orderBy, null)
-            }
+            cursor = fetchData(true, table, null, selection, selectionArgs, null, null, sortClause, null)
             // Fall back to the department table when no customized visibility rows exist
             if (isCustomizeAisles && (cursor == null || cursor.count == 0)) {
                 // The empty cursor is closed before being replaced, so only the fallback cursor
                 // reaches the finally block.
                 cursor?.close()
-                cursor = if (TextUtils.isEmpty(orderBy)) {
-                    fetchData(
-                        true,
-                        EcommDBConstants.TABLE_NAME_DEPT,
-                        null,
-                        selection,
-                        selectionArgs,
-                        null,
-                        null,
-                        EcommDBConstants.COLUMN_NAME_ORDER + ", " + EcommDBConstants.COLUMN_NAME_NAME,
-                        null
-                    )
-                } else {
-                    fetchData(
-                        true,
-                        EcommDBConstants.TABLE_NAME_DEPT,
-                        null,
-                        selection,
-                        selectionArgs,
-                        null,
-                        null,
-                        orderBy,
-                        null
-                    )
-                }
+                cursor = fetchData(
+                    true,
+                    EcommDBConstants.TABLE_NAME_DEPT,
+                    null,
+                    selection,
+                    selectionArgs,
+                    null,
+                    null,
+                    sortClause,
+                    null
+                )
             }
 
             if (cursor != null) {
